The info tooltip row for the pending farmer list always shows its hint at full height. When the hint wraps, as it does on narrow screens or with large fonts, it takes several lines of space and the user cannot reclaim them after reading it.

Let the user tap the tooltip to fold a wrapping hint down to one line, and tap again to bring it back. It should start unfolded, show that it can be folded, survive rotation, and work with screen readers. A hint that fits on one line should look and behave as it does today.

The tooltip content in `PendingFarmerListContentKt` is an info icon followed by a `Text` with the pending farmer list hint. That `Text` gets a start padding and a style but no `maxLines`, so it grows to as many lines as the string needs. Nothing in the row reacts to touch, and the header comment says that none of the lambdas keep state. The hint is therefore a fixed block whose height depends on the translation, the font scale and the width. Once someone has read it, the extra lines are only a cost.

I want the fold to live inside `lambda1` rather than in its caller. The property's type, `@Composable RowScope.() -> Unit`, has no parameter through which a caller could pass a flag or a callback, and changing that type would break whoever invokes it. State held inside the lambda keeps the signature as it is. The lambda instance is shared, but state created with `rememberSaveable` belongs to the place in the composition that invokes it, so two screens using the same instance do not fold each other's hint.

Two values are needed. `isExpanded` is the user's choice, so it goes into `rememberSaveable`, starts as true and survives a configuration change. `isFoldable` is only a fact about the latest text layout, so plain `remember` is enough, and it starts as false. Keeping them apart matters because a hint can be folded in portrait and fit on one line in landscape. The user's choice should then wait quietly until the text is too long again.

The text layout is the only reliable source for whether folding makes sense. String length says little, since width and font scale decide the wrapping. In `onTextLayout` I treat the hint as foldable when `lineCount` is above 1 or when `hasVisualOverflow` is true. The first condition covers the unfolded state. The second covers the folded state, where `maxLines` is 1 and `lineCount` can never exceed 1.

Take a hint that wraps to three lines at the available width. Today it shows three lines, and a tap on it does nothing in this row. With the new behaviour the first layout reports a `lineCount` of 3, so `isFoldable` becomes true and the row becomes clickable. A tap sets `isExpanded` to false, `maxLines` becomes 1, and the hint shows one line with an ellipsis. That layout reports a `lineCount` of 1 with overflow, so the row stays clickable and a second tap restores the full text.

Now take a wide screen where the same hint fits on one line. The layout reports a `lineCount` of 1 without overflow, so `isFoldable` stays false, no click handler is attached and no arrow is drawn. I attach the click modifier conditionally instead of using `clickable(enabled = false)`, because the latter would make a screen reader announce a plain hint as disabled. I also keep `TextOverflow.Clip`, the default that applies today, while the hint is unfolded, and use the ellipsis only when it is folded.

The ellipsis hints at hidden text once the row is folded, but an unfolded row needs a cue as well. I draw a small arrow at its end that points up while unfolded and down while folded. I have no arrow drawable that I know exists, and an icon from another artifact might add a dependency, so `Canvas` with three points is the safer choice. In a 12 by 6 dp canvas at density 2, which is 24 by 12 pixels, the unfolded arrow has its tip at y 0 and its ends at y 12, and the folded one swaps those values. Its colour comes from the hint's own text style, so the two always match.

The arrow has a layout consequence. An unweighted `Text` placed before it would be measured first and could take all the remaining width, which would leave the arrow none. Giving the text `weight(1f, fill = false)` makes the row measure the arrow first. Because `fill` is false, a short hint still takes only the width it needs, as it does now.

I also have to be sure that the arrow cannot make the layout flicker, since it narrows the very text that decides whether it appears. Text that is too long without the arrow is still too long in the smaller space, so the arrow stays. Text that fits beside the arrow also fits once the arrow is gone. Neither case can bounce back and forth. The arrow does appear only after the first layout has been measured, so a long hint may rewrap slightly once at the start, and I accept that.

For accessibility, a bare click would not tell a screen reader what state the row is in. The semantics `expand` and `collapse` actions carry that meaning and need no label, which matters because I cannot add a translated string here. I expose only the action that applies at the moment. The text semantics keep the whole string, so the full hint can still be read aloud while it is folded.

One thing has to be checked outside this code. If the enclosing row handles taps itself, the tooltip's click handler will consume those that land on it whenever the hint is foldable. That is probably harmless for a hint, but it is worth a look. The header comment must also change, because its claim that no content keeps state stops being true.

A Compose UI test should compose `lambda1` in a narrow row and check that the node offers the collapse action, that a tap replaces it with expand and reduces the height, and that a second tap restores the height. A wide row should offer no click action at all. A state restoration test should fold the hint, recreate the content and find it still folded. Invoking the lambda twice in one composition and folding only one of the hints would pin down that the state is not shared.

@@ -3,21 +3,38 @@
  * on its first access, so every lambda is built once and the same instance is shared by all
  * callers. The content covers back-arrow icons for two app bars, the approve and reject labels,
  * and an info tooltip row. Lambdas with a RowScope receiver must be invoked inside a row scope,
- * while the others take no receiver. None of them keep state, so reuse across screens is harmless.
+ * while the others take no receiver. The tooltip row remembers whether its hint is folded, once for
+ * each place that invokes it; the others keep no state. Reuse across screens is thus harmless.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.compose.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.pellavio.app.brilelor2.DrawableIds
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.compose.ui.theme.AppColors
@@ -66,11 +83,17 @@
     }
 
     object PendingFarmerListContentKt {
-        // Tooltip content: info icon followed by the pending farmer list hint.
+        // Tooltip content: info icon followed by the pending farmer list hint. A hint that wraps
+        // starts unfolded; a tap folds it to one line and another tap unfolds it.
         val lambda1: @Composable RowScope.() -> Unit = {
+            var isExpanded by rememberSaveable { mutableStateOf(true) }
+            var isFoldable by remember { mutableStateOf(false) }
+            val hintStyle = infoTextStyle(AppColors.tooltipTextColor)
+            val toggle = { isExpanded = !isExpanded }
             Row(
                 modifier = Modifier
                     .weight(1.0f)
+                    .then(if (isFoldable) Modifier.foldToggle(isExpanded, toggle) else Modifier)
                     .padding(appDimens().tooltipPadding)
             ) {
                 // Decorative image, so its null contentDescription leaves it out of accessibility
@@ -83,8 +106,56 @@
                 // Row lets the tooltip fill the parent row's free width.
                 Text(
                     text = stringResource(AppStringResources.pending_farmer_list_tooltip),
-                    modifier = Modifier.padding(start = appDimens().tooltipTextStartPadding),
-                    style = infoTextStyle(AppColors.tooltipTextColor)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = appDimens().tooltipTextStartPadding),
+                    overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { isFoldable = it.lineCount > 1 || it.hasVisualOverflow },
+                    style = hintStyle
+                )
+                if (isFoldable) {
+                    FoldArrow(
+                        isExpanded = isExpanded,
+                        color = hintStyle.color,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = appDimens().tooltipTextStartPadding)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Makes the tooltip tappable and tells accessibility services whether it can be expanded
+         * or collapsed.
+         */
+        private fun Modifier.foldToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+            semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = action) else expand(action = action)
+            }.clickable(onClick = onToggle)
+
+        /**
+         * Arrow that points up while the hint is unfolded and down while it is folded.
+         */
+        @Composable
+        private fun FoldArrow(isExpanded: Boolean, color: Color, modifier: Modifier) {
+            Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+                val tipY = if (isExpanded) 0f else size.height
+                val endY = size.height - tipY
+                drawPoints(
+                    points = listOf(
+                        Offset(0f, endY),
+                        Offset(size.width / 2, tipY),
+                        Offset(size.width, endY)
+                    ),
+                    pointMode = PointMode.Polygon,
+                    color = color,
+                    strokeWidth = 2.dp.toPx()
                 )
             }
         }
